Adding or clearing index rates for a stretch of days is tedious today. The add call wants one date/rate pair per day, and the remove call wants one date per day. Filling a month with the same rate means writing thirty pairs.

Both calls should also accept a date range, written as two yyyymmdd dates joined by "..", for example 20141001..20141005. The range covers every day from the first date to the last, both included, and may cross a year end. A range whose end comes before its start should be rejected. Plain single dates must keep working exactly as before.

Both public builders walk their varargs and turn each date argument into a `Date` straight away with `RefdataDateUtil.convertToDate`. From that `Date` they derive the year for the record id (`indexId_year`) and the day-of-year for the `Value_n` field name. The adding method steps by two and reads the rate from the next slot. The removing method steps by one and queues `NAN_FIELD_VALUE` for each field that is not already NaN. Each argument therefore means exactly one day. The only way to cover a span is to spell out every day, and for adding, to repeat the same rate beside each one.

What happens today with a range-looking argument such as "20141001..20141003" depends on how `convertToDate` parses. It is probably rejected with a parse error. If the parser stops after the leading digits, it may be read quietly as 20141001 alone, and that would be the worse outcome. Neither behaviour is useful.

I want one place that turns a single date argument into the list of days it stands for. A plain date gives a one-element list, built by the same `convertToDate` call on the same `toString()` text as today, so plain arguments behave exactly as now. A range is split on a separator constant. Each half goes through `convertToDate`, and a `GregorianCalendar` walks forward by `DAY_OF_MONTH` from the start until it passes the end. A start later than the end throws `InvalidTransactionParamsException`, the exception this class already uses for bad arguments. The message names the range and shows the expected form. A range whose two ends are equal yields that single day.

For the separator I pick "..". A dash is tempting, but if `convertToDate` accepts a form like 2014-10-29, a dash would clash with it. A colon is less readable. The text ".." cannot appear inside a yyyymmdd date, so every existing argument stays a plain date.

The code suggests two ways to work this in. The first is to nest an inner loop over the expanded days inside each existing loop. That would re-indent the whole body of both methods, including the record lookup and the map-merging logic, for no gain. The second, which I take, is to expand all arguments first into flat lists and then run the unchanged body over those lists. In the adding method I build `inputDates` plus a parallel `inputRates`, repeating the pair's rate once per expanded day. The body then reads `inputDates.get(i)` and `inputRates.get(i)` where it used to read `dateAndRateArgs[i]` and `dateAndRateArgs[i + 1]`. In the removing method I only need `inputDates`. Everything from `calObj.setTime(inputDate)` downward keeps its form.

The per-day body already copes with days from several years. For a recordId that has no entry yet, the search over `transParamsMap` ends on some other year's entry, the year comparison fails, and the else branch starts a fresh list. So a range crossing a year end needs no extra handling. Take "20141231..20150101" with rate 1.26 and index id IDX. 31 December 2014 is day 365 of a non-leap year, which gives `IDX_2014` → [Value_364, 1.26]. 1 January 2015 gives `IDX_2015` → [Value_0, 1.26]. Each record is still checked with `verifyIndexRecordExists` the first time its year shows up.

A smaller example: adding "20141001..20141003" with rate 1.26. The months before October 2014 add up to 273 days, so 1 October is day 274. The new lines give a single `IDX_2014` entry holding Value_273, Value_274 and Value_275, each paired with "1.26". That is the same result as passing the three pairs 20141001 1.26, 20141002 1.26, 20141003 1.26 today. For removal, "20141001..20141003" likewise behaves like the three bare dates: each of those fields is queued with -1 unless it is already NaN.

The pairing and minimum-count checks in the adding method stay where they are and still count raw arguments, which is right. A range occupies one argument slot, just like a single date, so "20141001..20141005 1.26" is one valid pair. The removing method's "at least one date" check likewise still counts arguments.

One observable shift comes from parsing everything up front. Today a bad date in the third pair only surfaces after the first two pairs have been looked up. A missing record for the first pair would therefore be reported before the parse error. Now every date argument is parsed and every range checked before any record is fetched, so a malformed date wins over a missing record. Both cases still abort the whole call with an exception, and the returned map on success is the same, so I accept that ordering change. Overlapping inputs, such as a range plus a single date inside it, produce the field twice in the list. That matches what repeating a date produces today, so I leave it alone.

Cost is worth a thought. The removing method calls `verifyIndexRecordExists` once per day, even when the year already has an entry. A full-year range therefore means 365 lookups, which is no worse than passing 365 dates today. I don't cap range length. A range over several years simply yields several records, and each must exist.

Besides the code, the two method Javadocs gain a sentence about ranges. The comment above the adding loop says "Each pair maps to record…", which is no longer precise once a pair can cover many days, so I reword it to speak of each day. The new constant gets a short doc comment in the same style as the existing ones.

Tests should pin down several things. A plain date must produce the same map as before. A three-day range must equal three explicit pairs. A range crossing 31 December must yield two records with Value_364 and Value_0. A range whose two dates are equal must yield one field. A reversed range such as "20141005..20141001" must throw `InvalidTransactionParamsException`. A pair count check with a lone range argument and no rate must still report the "multiple of 2" error. For removal, a range over days that are already NaN must still leave an entry with an empty list, as single dates do now.

@@ -39,10 +39,17 @@
 	private static final double NAN_FIELD_VALUE = -1;
 
 	/**
+	 * Separator between the first and last date of a date range argument, as in
+	 * 20141001..20141005.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = "..";
+
+	/**
 	 * This method validates the input date and rate set to be added in the index
 	 * table and prepares the list of record and corresponding set of value
 	 * fields to be modified in the index's table for the specified date and
-	 * rate set.
+	 * rate set. A date may also be given as a range such as 20141001..20141005,
+	 * in which case the rate of its pair is applied to every day of the range.
 	 * 
 	 * @param source
 	 * @param refdataCurrency
@@ -74,11 +81,22 @@
 					"Invalid set of dateRate argument. At least 1 <Date Rate> pair must be defined as 20141029 1.26");
 		}
 
-		// Each pair maps to record indexId_year and field Value_(dayOfYear-1). For example, a
+		// A date argument may also be a range such as 20141001..20141005, which applies the
+		// pair's rate to every day from the first date to the last, both included.
+		List<Date> inputDates = new ArrayList<Date>();
+		List<String> inputRates = new ArrayList<String>();
+		for (int i = 0; i < dateAndRateArgs.length; i += 2) {
+			String rate = dateAndRateArgs[i + 1].toString();
+			for (Date date : expandDateArgument(dateAndRateArgs[i])) {
+				inputDates.add(date);
+				inputRates.add(rate);
+			}
+		}
+
+		// Each day maps to record indexId_year and field Value_(dayOfYear-1). For example, a
 		// day-of-year of 302 in 2014 gives "IDX_2014" and Value_301.
-		for (int i = 0; i < dateAndRateArgs.length; i += 2) {
-			Date inputDate = RefdataDateUtil.convertToDate(dateAndRateArgs[i]
-					.toString());
+		for (int i = 0; i < inputDates.size(); i++) {
+			Date inputDate = inputDates.get(i);
 			// Setting the date of the Calendar object to inputDate.
 			calObj.setTime(inputDate);
 			// Getting the year of inputDate
@@ -87,8 +105,8 @@
 			int dayOfYear = RefdataDateUtil.calculateDayOfYear(inputDate) - 1;
 			// Creating field name. e.g. Value_111 as its day of the year is 112
 			String fieldName = "Value_" + dayOfYear;
-			// Getting the rate value for inputDate from the inputParameters
-			String fieldValue = dateAndRateArgs[i + 1].toString();
+			// Getting the rate value given for inputDate, or for the range holding it
+			String fieldValue = inputRates.get(i);
 			// Creating the record id of the index's table to which date for
 			// given rate will be added.
 			String recordId = indexId + "_" + Integer.toString(inputYear);
@@ -201,7 +219,9 @@
 	/**
 	 * This method validates the input dates to be removed from the
 	 * index table and prepares the list of record and corresponding set of value
-	 * fields to be modified in the index's table for the specified dates.
+	 * fields to be modified in the index's table for the specified dates. A date
+	 * may also be given as a range such as 20141001..20141005, which clears
+	 * every day of the range.
 
 	 * @param source
 	 * @param refdataCurrency
@@ -227,9 +247,15 @@
 					"Invalid set of date argument. At least 1 value for date is required where date is defined as 20140101 in the \"yyyymmdd format\" ");
 		}
 
+		// A date argument may also be a range such as 20141001..20141005, which clears every
+		// day from the first date to the last, both included.
+		List<Date> inputDates = new ArrayList<Date>();
 		for (int i = 0; i < dateAndRateArgs.length; i++) {
-			Date inputDate = RefdataDateUtil.convertToDate(dateAndRateArgs[i]
-					.toString());
+			inputDates.addAll(expandDateArgument(dateAndRateArgs[i]));
+		}
+
+		for (int i = 0; i < inputDates.size(); i++) {
+			Date inputDate = inputDates.get(i);
 			// Setting the date of the Calendar object to inputDate.
 			calObj.setTime(inputDate);
 			// Getting the year of inputDate
@@ -316,6 +342,46 @@
 	}
 
 	/**
+	 * Converts one date argument into the dates it stands for. A plain date such
+	 * as 20141029 gives that date alone. A range such as 20141001..20141005 gives
+	 * every day from the first date to the last, both included, in calendar
+	 * order. A range ending before it starts throws an
+	 * InvalidTransactionParamsException.
+	 * 
+	 * @param dateArg
+	 * @return dates
+	 * @throws Exception
+	 */
+	private static List<Date> expandDateArgument(Object dateArg)
+			throws Exception {
+		String dateText = dateArg.toString();
+		List<Date> dates = new ArrayList<Date>();
+		int separatorPos = dateText.indexOf(DATE_RANGE_SEPARATOR);
+		if (separatorPos < 0) {
+			dates.add(RefdataDateUtil.convertToDate(dateText));
+			return dates;
+		}
+		Date startDate = RefdataDateUtil.convertToDate(dateText.substring(0,
+				separatorPos));
+		Date endDate = RefdataDateUtil.convertToDate(dateText
+				.substring(separatorPos + DATE_RANGE_SEPARATOR.length()));
+		if (startDate.after(endDate)) {
+			htmlLogger.info("Date range " + dateText + " ends before it starts.");
+			throw new InvalidTransactionParamsException("Invalid date range "
+					+ dateText
+					+ ". The first date must not be later than the last, e.g. 20141001"
+					+ DATE_RANGE_SEPARATOR + "20141005");
+		}
+		Calendar dayCal = new GregorianCalendar();
+		dayCal.setTime(startDate);
+		while (!dayCal.getTime().after(endDate)) {
+			dates.add(dayCal.getTime());
+			dayCal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
+	}
+
+	/**
 	 * This method verifies if the record exists in the provided table. Returns
 	 * the record if found else throws an InvalidTransactionParamsException
 	 *
